Sharing a picture to a friend from this contacts screen trusts its input too much. When the screen is opened to share but the picture address is missing, a tap on any friend crashes. When it is blank, the tap sends an image message with nothing in it. Friends that come back without an id still appear, and tapping them opens an empty profile or messages nobody. A quick second tap after a share can send the picture twice. The screen should refuse a share with no picture, list only friends it can act on, and send each share once.

Today the tap handler reads the intent on every tap. If extra:is_share is true, it passes the result of getStringExtra("extra:share_image_url") straight to Uri.parse, then hands the Uri to ImageMessage.obtain and RongIMClient.sendMessage with the friend's id as target. After that it shows a toast and calls finish(). Nothing checks the picture string, the friend's id, or whether the screen is already closing. The friends list goes to the adapter exactly as onSuccess receives it.

Take a share request where the picture extra is absent. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException, because Android's parsed Uri refuses a null string. So the first tap on any friend kills the screen. With an empty or whitespace string, Uri.parse succeeds. The result is an image message whose picture points nowhere, followed by a "sent" toast that is not true in any useful sense. Nothing this screen could do on a tap makes such a request meaningful. The right moment to notice is before the friends are even requested.

I decide in initData, which is where the friend request already starts. Everything the class needs should be in place by then, since initViews builds the adapter before it, as the header comment says. I read extra:is_share and extra:share_image_url once into two fields, isShare and sharePicture. If share mode has no non-blank picture, I call finish() and return without requesting friends. That way no onSuccess or onFailure arrives for a screen that is going away. Otherwise sharePicture holds the parsed, trimmed address, and the tap handler uses the two fields instead of going back to the intent. The header comment that says the handler reads the intent on every tap then becomes false, so I rewrite it along with the class javadoc.

I weighed two alternatives. One was checking the picture inside onItemClick and toasting there. That leaves the user picking a friend only to be told the share cannot happen, which is worse than never offering it. The other was falling back to the profile-opening mode when the picture is missing. The screen is reached from a share action, so quietly turning it into a profile browser would surprise the user more than closing does. Closing without a message keeps the fix inside this class. A message can come later if it is wanted.

The second kind of bad input is the friend data itself. A CommunicationUser with a null or empty id can be neither opened nor messaged. The profile path would put that id under extra:member_id, and the share path would use it as the conversation target. Rather than guard both branches of the tap, I drop such friends in onSuccess, so they never become rows. The same loop treats a null list as empty and skips null entries. That also protects the adapter's text() override, which would otherwise call getUserName on a null user. An empty result leaves the no-data view showing, which matches what initViews already arranges through setEmptyView.

As an example, suppose the response holds two friends, one with id "12" and one with id "". Today both become rows. Tapping the second opens RongPersonDetailActivity with an empty member id, or, in share mode, sends the picture to an empty target. After the change only the friend with id "12" is listed, and tapping it behaves exactly as before. If the response is null, the present code passes null to setDataSource. The new code passes an empty list, so the list stays empty and shows the no-data view.

The third edge case is repeat taps in share mode. finish() does not end the activity at once, so a second tap already queued can reach onItemClick and send the same picture again, to the same or another friend. Checking isFinishing() at the top of the handler ends that. Once a share has gone out, or once initData has closed the screen, further taps do nothing. For the profile branch, nothing calls finish() before a tap, so the check never fires there and that path keeps its current behaviour.

For callers, the conversation list screen starts this activity with no extras. isShare is then false and sharePicture stays null, and a tap opens the profile as before, apart from id-less friends no longer being listed. The share listener sets the two extras. With a real picture, the send, the share_sent toast and the finish are unchanged, and the three null trailing arguments still mean no delivery callback. The intent keys, the member-id extra, and the message type and conversation type all stay as they are, so nothing saved or sent to a server changes shape.

I need ArrayList for the filtered list and TextUtils for the id check. Both are plain platform imports. The picture check uses trim() and length(), so a string of spaces counts as missing. The trimmed value is also what gets parsed, so a stray leading or trailing space no longer ends up inside the Uri.

A test should open the screen with extra:is_share true and no picture extra, and assert that it finishes without calling requestFriends. It should repeat that with a blank string. With a valid picture, it should check that one tap sends exactly one message, and that a second tap before destruction sends none. On the list side, it should feed onSuccess a list containing a null entry, an empty-id friend and a normal friend, and expect a single row. Feeding onSuccess null should leave the adapter empty.

@@ -1,16 +1,19 @@
 /*
- * initViews builds the adapter and list before initData asks CommunicationUserApi for friends. The
- * result replaces the adapter's data, and a failure shows as a toast. The tap handler reads the
- * intent on every tap to choose between opening the profile and sending a RongIM private image
- * message.
+ * initViews builds the adapter and list before initData reads the share extras once and asks
+ * CommunicationUserApi for friends; a share request without a picture closes the screen instead.
+ * Friends without an id are dropped before the result replaces the adapter's data, and a failure
+ * shows as a toast. The tap handler uses the stored extras to choose between opening the profile
+ * and sending a RongIM private image message, and ignores taps once the screen is closing.
  */
 package com.app.dpw.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +32,15 @@
 
 /**
  * The signed-in member's friends; a tap opens the friend's profile. Opened to share a picture
- * (extra:is_share, extra:share_image_url), a tap sends the picture to that friend instead.
+ * (extra:is_share, extra:share_image_url), a tap sends the picture to that friend instead; without
+ * a picture to send, the screen closes at once.
  */
 public class CommunicationContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         CommunicationUserApi.CommunicationUserCallback {
     TextRowAdapter<CommunicationUser> friendAdapter;
+    // Read once in initData; sharePicture is set only when isShare is true and a picture was given.
+    boolean isShare;
+    Uri sharePicture;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -61,12 +68,31 @@
 
     @Override
     protected void initData() {
+        // A share request without a picture has nothing to send, so the screen closes instead of
+        // listing friends whose tap could only fail.
+        isShare = getIntent().getBooleanExtra("extra:is_share", false);
+        String pictureUrl = getIntent().getStringExtra("extra:share_image_url");
+        if (isShare && (pictureUrl == null || pictureUrl.trim().length() == 0)) {
+            finish();
+            return;
+        }
+        sharePicture = isShare ? Uri.parse(pictureUrl.trim()) : null;
         new CommunicationUserApi(this).requestFriends();
     }
 
     @Override
     public void onSuccess(List<CommunicationUser> users) {
-        friendAdapter.setDataSource(users);
+        // A friend without an id can be neither opened nor messaged, so such rows are left out; a
+        // missing list counts as no friends and leaves the no-data view showing.
+        List<CommunicationUser> reachable = new ArrayList<CommunicationUser>();
+        if (users != null) {
+            for (CommunicationUser user : users) {
+                if (user != null && !TextUtils.isEmpty(user.getId())) {
+                    reachable.add(user);
+                }
+            }
+        }
+        friendAdapter.setDataSource(reachable);
     }
 
     @Override
@@ -76,14 +102,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once finish() is pending, for instance after a share has gone out, a further queued tap
+        // must not send the picture a second time or open a profile.
+        if (isFinishing()) {
+            return;
+        }
         // No header row is added to this list, so position indexes the adapter directly.
         CommunicationUser friend = friendAdapter.getItem(position);
-        if (getIntent().getBooleanExtra("extra:is_share", false)) {
-            Uri picture = Uri.parse(getIntent().getStringExtra("extra:share_image_url"));
+        if (isShare) {
             // The three trailing arguments are null, so no callback reports whether the message
             // went out; the toast and finish follow at once.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friend.getId(),
-                    ImageMessage.obtain(picture), null, null, null);
+                    ImageMessage.obtain(sharePicture), null, null, null);
             ToastUtils.show(this, getString(R.string.share_sent));
             finish();
         } else {
